When the image cache is full it makes room by throwing away a random image. That image may be an icon the list is showing right now, or one it reads back on every row bind. It then has to be downloaded again while older images nobody looks at stay in memory. Screens that re-read the same icons should be able to have the cache drop the image used longest ago instead. Random dropping stays the default, so current screens behave as today. Switching the mode should keep the images already cached.

Today the cache is a plain HashMap of URL to Bitmap behind static synchronized methods. When add finds more than cacheSize entries, it calls cleanOneEntry first. With two or more entries, that method turns the key set into an array, picks an index with generator.nextInt(map.size() - 1), and removes that key. With fewer than two entries it clears the map. Neither the choice nor the HashMap iteration order has anything to do with how recently an image was used.

That is a poor fit for how the cache is used. The adapters and list screens call ImageCache.get for an icon on every bind and only call obtainBitmap on a miss. The entries that get hit again and again are exactly the ones worth keeping. Random eviction treats them like anything else. With the default cacheSize of 30, each eviction has roughly a one in thirty chance of hitting the icon currently on screen. That costs a new thread, a network download and a rescale, and the row briefly shows no image. Over a long scroll that happens repeatedly.

The natural remedy is least-recently-used eviction. Java already provides it: a LinkedHashMap built with accessOrder set to true moves an entry to the end of its iteration order whenever get or put touches it. The key at the front is then the one read or added longest ago. cleanOneEntry only has to take the first key from the key set's iterator and remove it through the iterator. The map field is a non-final Map, so a different implementation can be assigned without touching any signature callers use.

I want this as an option, not a replacement. If every map became access-ordered, the random branch would still draw from 0..size-2 of the iteration order. That would mean it never evicts the most recently touched entry, whereas today that excluded slot is whatever HashMap happens to put last. That is a quiet change in the default behaviour. So the flag mEvictLeastRecentlyUsed defaults to false and the map stays a HashMap while it is off. Every existing caller gets exactly the eviction it gets now.

The public switch is setEvictLeastRecentlyUsed(boolean), with isEvictLeastRecentlyUsed as a getter. Setting the current value again does nothing. Switching on builds a LinkedHashMap(16, 0.75f, true) and puts all current entries into it. Switching off copies them into a new HashMap. Cached images survive either way, which is what the task asks for. After switching on, the starting order of the copied entries is just the HashMap's iteration order, so it is arbitrary. That only affects which of the old images goes first. Any image read or added after the switch moves behind them.

Locking needs care because access order turns get into a structural modification of the map. get is already static synchronized, as are add and clean. cleanOneEntry is private and only reached from add, so it runs under the class lock. The new setter and getter are also static synchronized, so the flag and the reassignment of map are guarded by the same lock as every read and write. The field needs no volatile. obtainBitmap's worker thread reaches the map only through add and clean, so it stays covered too.

Some edge cases. In LRU mode, cleanOneEntry checks hasNext before removing. The special case for fewer than two entries existed only because nextInt(0) throws, and it is not needed on this path. If cacheSize has been lowered to 4 by the Error branch, add still evicts once the map holds more than four entries, now always the eldest. The Error branch itself calls clean(), which clears whichever map is active, so it works the same in both modes. Null bitmaps, which a failed decode never stores but a test might, are allowed by both HashMap and LinkedHashMap.

One existing quirk remains. add evicts whenever the size is above cacheSize, even if the key is already present. In LRU mode that means a re-add of a present key can drop the eldest entry before put refreshes the key. That is the same rule as today, only with a deterministic victim, and changing it is outside this task.

A worked example for the current lines: cacheSize is 30 and keys K1 to K31 are added in order, so the map holds 31. A screen then calls get(K1), and add(K32) finds 31 > 30 and calls cleanOneEntry. It removes the key at a random index between 0 and 29 of the HashMap's key array, so K1 can be the victim. After the put the map holds 31 again, with K1 possibly missing.

The same sequence after setEvictLeastRecentlyUsed(true) runs on an empty cache: K1 to K31 go in, and get(K1) moves K1 to the end, so the order starts K2, K3 and ends with K31, K1. add(K32) evicts K2, the first key, and then puts K32 at the end. The map holds K3 to K31, K1 and K32: 31 entries with K1 kept. A second add(K33) would evict K3.

Beyond cleanOneEntry and the setter, a few other spots need attention. The imports need Iterator and LinkedHashMap. The flag sits next to the map field with a short comment. get gets a javadoc saying that in this mode a hit also counts as a use, because that side effect is the reason the mode works and is easy to miss. The class comment gets one sentence that the cache drops a random image by default and can drop the least recently used one instead. The cacheSize comment about holding at most cacheSize+1 entries stays true in both modes, so it stays as it is.

A test should pin down the example above. Clean the cache, enable the mode, add 31 keys, read the first, add one more, then assert that the first key is still there, the second is gone, and the cache holds 31 images. A second case should switch the mode on with images already cached and check that get still returns each of them. It should then switch back and check the same, confirming that toggling loses nothing. Because the state is static, and the existing catalogue test already relies on clean() and setCacheEnabled between screens, these tests should switch the mode back off at the end. Otherwise later tests would run with LRU eviction.

@@ -11,17 +11,26 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Class which manage cache of image which download from internet for accelerate UI work 
+ * When the cache is full a random image is dropped by default. With setEvictLeastRecentlyUsed(true)
+ * the image read or added longest ago is dropped instead.
  **/
 
 public class ImageCache
 {
   protected final static String TAG = "IMAGE CACHE";
   private static boolean mCacheEnabled = false;
+  /**
+   * When true the map is access-ordered and a full cache drops its least recently used image
+   * instead of a random one.
+   */
+  private static boolean mEvictLeastRecentlyUsed = false;
   private static Map<String, Bitmap> map = new HashMap<String, Bitmap>();
   /**
    * The map holds at most cacheSize+1 entries. With 30, an add at 31 entries drops one first and
@@ -54,7 +63,16 @@
   /** clean one entry from image map. Is necessary for cleaning space in device */
   private static void cleanOneEntry()
   {
-    if (map.size() >= 2)
+    if (mEvictLeastRecentlyUsed)
+    {
+      // The map keeps access order, so the first key is the one read or added longest ago.
+      Iterator<String> keys = map.keySet().iterator();
+      if (keys.hasNext())
+      {
+        keys.next();
+        keys.remove();
+      }
+    } else if (map.size() >= 2)
     {
       Random generator = new Random();
       // The index is drawn from 0..size-2. Below two entries the map is cleared instead, since
@@ -65,6 +83,12 @@
       map.clear();
   }
 
+  /**
+   * Get a cached image.
+   * In least-recently-used mode a hit also marks the image as recently used, so it is dropped last.
+   * @param key - a location on internet which was used when the image was added
+   * @return the cached bitmap or null if it is not in cache
+   */
   public static synchronized Bitmap get(String key)
   {
     return map.get(key);
@@ -148,5 +172,35 @@
   {
       ImageCache.mCacheEnabled = mCacheEnabled;
   }
+
+  /**
+   * Choose how a full cache makes room for a new image. By default a random image is dropped.
+   * When enabled, the image read or added longest ago is dropped instead, so images which are
+   * read again and again (e.g. icons on screen) stay in memory. Cached images are kept on switching.
+   * @param evictLeastRecentlyUsed - true to drop the least recently used image, false for random
+   */
+  public static synchronized void setEvictLeastRecentlyUsed(boolean evictLeastRecentlyUsed)
+  {
+      if (mEvictLeastRecentlyUsed == evictLeastRecentlyUsed)
+      {
+          return;
+      }
+      mEvictLeastRecentlyUsed = evictLeastRecentlyUsed;
+      if (evictLeastRecentlyUsed)
+      {
+          //access order: get() and put() move an entry to the end
+          Map<String, Bitmap> ordered = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+          ordered.putAll(map);
+          map = ordered;
+      } else
+      {
+          map = new HashMap<String, Bitmap>(map);
+      }
+  }
+
+  public static synchronized boolean isEvictLeastRecentlyUsed()
+  {
+      return mEvictLeastRecentlyUsed;
+  }
   
 }
